Every reply to a bridge call goes out through UnitySendMessage, found by reflection, and any failure drops it silently. Outside a Unity player, for example in unit tests or another Java host, a call like createUser runs but its OnSuccess or OnError reply is simply gone, so nothing can check it. Replies that fail to reach Unity are lost too. Hosting code should be able to take the replies itself, in the same shape Unity would get them. Replies that nobody could take should be kept, up to a sensible limit, and handed over once a taker exists.

Today every reply that leaves this bridge takes one path. The delegate built by getDelegate turns a result into a JSON string, either {"callId":...,"response":...} for onSuccess or {"callId":...,"error":...,"detail":...} for onError. It then calls invokeSendMessage with the object name "CradleObserver" and the method name "OnSuccess" or "OnError". invokeSendMessage looks up com.unity3d.player.UnityPlayer by name, finds the static UnitySendMessage(String, String, String) and invokes it. Everything sits inside a catch of Throwable that does nothing. There is no other path, so a failed lookup or call loses the reply, and nothing anywhere records that it happened.

That is acceptable inside a Unity player, where the lookup succeeds. It also makes the bridge hard to use anywhere else. The program already drives the bridge from plain Java: a test calls initialize("app-key", 1), then createUser("call-1", "{\"autoGenerateUuid\":true}") and createUserWithUuid("call-2", ...). It can check what synchronous getters such as getSeuid return. It has no way to see what the asynchronous operations report. For createUser the delegate builds {"callId":"call-1","response":"<decoded bytes>"}. Class.forName then throws ClassNotFoundException, the catch swallows it, and the reply disappears. The same goes for every callId-taking method: purchase, loginToKits, sendGetRequest and the rest.

What I want is one optional hook. Host code installs a receiver, and from then on every reply goes to that receiver with exactly the three arguments UnitySendMessage would have received: object name, method name and the JSON text. The JSON stays unchanged. The Unity side parses these messages today, so the reply format stays exactly as it is. A test can assert on the same strings Unity would see.

The second half of the need is replies produced before anyone can take them. An asynchronous operation can finish while no receiver is installed and UnitySendMessage is unreachable, for example in a test that installs its receiver a little late. Dropping such a reply is the current behaviour and the thing I want to stop. So a reply that neither path takes is held in a small queue. The first receiver installed gets the held replies, oldest first. The queue is bounded at MAX_PENDING_MESSAGES, which is 64. When a new reply arrives with 64 already held, pollFirst discards the oldest one. Without a bound, a long session outside Unity with no receiver would keep growing the queue with no end. Keeping the newest replies seems more useful than refusing new ones, because a late receiver most likely cares about the calls just made.

I considered two alternatives and rejected both. The first was making the target object name configurable. That would only move the Unity-side requirement around and does nothing for a host with no Unity player. The second was a subclassable sender, or replacing the reflection with a compile-time dependency. The file deliberately avoids any compile-time link to the Unity library, and a plain single-method interface, MessageReceiver, keeps that property. The interface is nested in the bridge class, so nothing new is needed elsewhere in the program. setMessageReceiver is placed among the other public static methods in their existing alphabetical order, between sendPostRequest and showKitsLoginDialog.

The order of precedence needs deciding. If a receiver is installed, it takes the reply and UnitySendMessage is not tried at all. A host that installs a receiver inside a real Unity player is explicitly redirecting replies, so it should not get them twice through two channels. Passing null to setMessageReceiver returns to the Unity path. When no receiver is set, the reflection call runs exactly as before, so inside a working Unity player nothing a caller can observe changes. I move that reflection into a private sendToUnity that returns true on success and false on any Throwable. The lookup still happens on every call, as the comment says today. One difference: an exception thrown by UnitySendMessage itself arrives as an InvocationTargetException, which now counts as a failure and puts the reply in the queue instead of dropping it.

Threading matters because the delegates are probably called from whatever thread the core library finishes its work on. messageReceiver is volatile, so the fast path reads it without locking. The queue is an ArrayDeque guarded by PENDING_LOCK, and the receiver is also assigned under that lock. A race is possible: invokeSendMessage reads a null receiver and fails to reach Unity, while another thread installs a receiver and empties the queue. If invokeSendMessage then appended its reply, that reply would sit in the queue with a receiver present and never be delivered. To prevent that, invokeSendMessage reads messageReceiver again inside the lock before queueing. If a receiver has appeared, it delivers to that receiver instead.

setMessageReceiver copies the held replies into an array and clears the queue under the lock, then delivers outside it. Calling foreign code while holding the lock would invite deadlock if the receiver itself calls back into the bridge. This leaves one ordering caveat. A reply produced on another thread while the held replies are still being delivered can reach the receiver before the older ones. Each reply carries its callId, so matching still works, and I will say no more than "oldest first" about the held batch itself.

The never-throws property of invokeSendMessage should survive. Today nothing escapes it, and the delegates' onSuccess and onError rely on that, since they call it last with no protection. A receiver is host code and may throw. So delivery goes through a private deliver that catches Throwable, in the same silent style the file already uses. When a batch is flushed, every held reply is tried even if an earlier one throws.

Replies that were never going to arrive now take up memory. In a test that runs many operations without a receiver, up to 64 of the most recent replies, each three strings, stay in static state. That is a small fixed cost, and it is the price of the feature. Passing null does not clear the queue. Whatever is held stays held until a receiver is installed, and the comment on setMessageReceiver says so.

Comments have to follow the behaviour. The class header currently says replies go back through UnitySendMessage. It gains a sentence saying a host can install a receiver instead, and that untaken replies are held up to a limit for the next receiver. The javadoc on invokeSendMessage currently promises that any failure drops the message without notice. That is no longer true, so it is rewritten to describe the receiver-first order, the Unity path and the queue. The comment on UNITY_CALLBACK_TARGET_OBJECT_NAME still holds for the Unity path, so it stays.

Nothing a current caller passes or receives changes. initialize, the getters and every callId method keep their signatures and behaviour. invokeSendMessage stays package-private with the same parameters. The only new import is java.util.ArrayDeque.

A test should pin down the following. First, with a receiver installed, a createUser call produces exactly one onMessage with "CradleObserver", the OnSuccess or OnError method name, and JSON whose callId is "call-1". Second, replies produced before any receiver exists, outside Unity, arrive in order when setMessageReceiver is called. Third, after 65 undelivered replies, the new receiver sees 64, and the first one is missing. Fourth, a receiver that throws neither breaks the delegate nor stops the rest of a flushed batch. Fifth, setMessageReceiver(null) followed by a new reply puts that reply back in the queue when Unity is absent.

@@ -4,7 +4,9 @@
  * sent through UnitySendMessage to the OnSuccess or OnError method of the CradleObserver object,
  * and the callId in each reply lets the Unity side match it to its request. UnityPlayer is reached
  * only by reflection, so there is no compile-time dependency on the Unity library. initialize is
- * also where Unity's current activity is handed to Cradle.setActivity.
+ * also where Unity's current activity is handed to Cradle.setActivity. A host that is not a Unity
+ * player, such as a test, can install a receiver that takes the replies instead; a reply that
+ * neither a receiver nor UnitySendMessage takes is held, up to a limit, for the next receiver.
  */
 package jp.elvevio.cradle.bridge;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class UnityPlatformBridge {
 
 	/**
@@ -25,6 +29,21 @@
 	 * exactly this name for any reply to arrive.
 	 */
 	private static final String UNITY_CALLBACK_TARGET_OBJECT_NAME = "CradleObserver";
+
+	/**
+	 * Upper bound on replies held while neither a receiver nor UnitySendMessage can take them;
+	 * once reached, the oldest held reply is discarded to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/** Guards pendingMessages and every change to messageReceiver. */
+	private static final Object PENDING_LOCK = new Object();
+
+	/** Each entry is {objectName, methodName, json}, oldest first. */
+	private static final ArrayDeque<String[]> pendingMessages = new ArrayDeque<String[]>();
+
+	/** When set, replies go here instead of UnitySendMessage. */
+	private static volatile MessageReceiver messageReceiver;
 
 	public static void createUser(final String callId, String json) {
 		CradleBridge.createUser(json, getDelegate(callId));
@@ -101,15 +120,48 @@
 	}
 
 	/**
-	 * Looks up UnityPlayer.UnitySendMessage(String, String, String) on every call and invokes it
-	 * statically; any failure, such as running outside a Unity player, drops the message without
-	 * notice.
+	 * Delivers a reply. An installed MessageReceiver takes it first; otherwise
+	 * UnityPlayer.UnitySendMessage(String, String, String) is looked up on every call and invoked
+	 * statically. If that fails too, such as when running outside a Unity player, the reply is
+	 * held for the next receiver installed through setMessageReceiver. Nothing thrown by a
+	 * receiver reaches the caller.
 	 */
 	static void invokeSendMessage(String name, String method, String json){
+		MessageReceiver receiver = messageReceiver;
+		if(receiver == null){
+			if(sendToUnity(name, method, json)){
+				return;
+			}
+			synchronized(PENDING_LOCK){
+				// A receiver may have been installed while UnitySendMessage was being tried; in
+				// that case it takes the reply instead of the queue.
+				receiver = messageReceiver;
+				if(receiver == null){
+					if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+						pendingMessages.pollFirst();
+					}
+					pendingMessages.addLast(new String[]{name, method, json});
+					return;
+				}
+			}
+		}
+		deliver(receiver, name, method, json);
+	}
+
+	private static void deliver(MessageReceiver receiver, String name, String method, String json){
+		try{
+			receiver.onMessage(name, method, json);
+		}catch(Throwable e){
+		}
+	}
+
+	private static boolean sendToUnity(String name, String method, String json){
 		try{
 			Class<?> unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
 			unityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class).invoke(null, name, method, json);
+			return true;
 		}catch(Throwable e){
+			return false;
 		}
 	}
 
@@ -161,6 +213,26 @@
 		CradleBridge.sendPostRequest(json, getDelegate(callId));
 	}
 
+	/**
+	 * Installs a receiver that takes every later reply in place of UnitySendMessage, then hands it
+	 * the replies held so far, oldest first. Passing null returns to UnitySendMessage; held
+	 * replies stay held until a receiver is installed.
+	 */
+	public static void setMessageReceiver(MessageReceiver receiver) {
+		String[][] held;
+		synchronized(PENDING_LOCK){
+			messageReceiver = receiver;
+			if(receiver == null){
+				return;
+			}
+			held = pendingMessages.toArray(new String[pendingMessages.size()][]);
+			pendingMessages.clear();
+		}
+		for(String[] message : held){
+			deliver(receiver, message[0], message[1], message[2]);
+		}
+	}
+
 	public static void showKitsLoginDialog(final String callId, String json) {
 		CradleBridge.showKitsLoginDialog(getDelegate(callId));
 	}
@@ -168,4 +240,13 @@
 	public static void unregisterSubscription(final String callId, String json) {
 		CradleBridge.unregisterSubscription(getDelegate(callId));
 	}
+
+	/**
+	 * Receives replies in place of UnitySendMessage. The arguments are the target object name,
+	 * the method name (OnSuccess or OnError) and the reply JSON, exactly as they would be passed
+	 * to UnitySendMessage.
+	 */
+	public interface MessageReceiver {
+		void onMessage(String objectName, String methodName, String json);
+	}
 }
